When a label print or a disconnect goes wrong, the log rarely says what happened. A failed connect, a rejected address, an unprintable label, a failed close and a skipped bonded device leave no line in our own log. The failures that are logged share one wording, so creating the socket, fetching its stream and sending data cannot be told apart. Make every failure in this model leave one log line naming the step, the device and the cause, with enough state to diagnose it. Callback codes, messages and order must stay as they are.

The model talks to hardware that fails in many ways, yet the callback compresses those ways into a few codes and texts. That is reasonable for the caller, but it makes the log the only place where the real reason can survive, and at present most of it does not survive there.

The silent places come first. In `disconnect` the `IOException` is caught under the name `ignored` and dropped. In the bonded list both `JSONException` handlers are empty, so a device can be missing from the result with no trace. A request that is null or carries an unacceptable address goes straight to code 10008. When `socket.connect()` throws, the caller gets 连接失败 and the exception is never recorded, although connecting is probably the step that fails most often in practice.

The second weakness is in the lines that do exist. Socket creation, fetching the output stream, sending and label parsing all write "writeBluetoothDevice: " followed by `getMessage()`. Two of them cannot be told apart unless the message happens to help, and a message can be null. A write that throws a bare `IOException` therefore logs "writeBluetoothDevice: null", which names neither the step nor the type of the exception.

I want one small private helper, `logFailure`, which takes the operation, the step, the address and an optional cause and builds a single line. It appends the exception itself rather than its message, so the class name is always present. It only logs and never touches the callback, so each call site keeps its own `onError` or `onSuccess` exactly where it is. The alternative of writing longer strings at every catch would work, but the wording would soon drift apart again.

I keep "writeBluetoothDevice" as the operation name on the print path even though the method is called `printLabelToDevice`. Someone may already filter logs on that prefix, and renaming it gains nothing for diagnosis. I also stay with `YZJLog.error`, the one logging call already in use here. Every new line describes a failure, so the error level fits, and a successful print stays as quiet as it is now.

The device has to appear in the line, because the connection can move from one printer to another. A full hardware address is more than a log needs, though, so a second helper, `shortAddress`, keeps only the last two pairs. For 00:11:22:AA:BB:CC it gives *:BB:CC, which is enough to distinguish the printers in one office. A null address becomes "none", and an address that fails the platform check is described only by its length.

That length is useful in the rejection case. Take a request for 00:11:22:aa:bb:cc. The platform check accepts only upper-case hex digits, so today the caller receives 10008 and the log has nothing. With the new lines the caller still receives 10008, and the log reads "writeBluetoothDevice: address rejected, device=invalid(17 chars)". Seventeen is the right length for an address, so the reader is pointed towards letter case or separators rather than a truncated value. A null request gets its own wording, "request is null".

For a failed connect I want two facts beside the exception: whether the address was found among the bonded devices, and whether the adapter is on. The lookup loop already knows the first, so a local `bonded` flag set next to `device = d` is enough. The second matters because the platform returns an empty bonded set while Bluetooth is off, which would make bonded=false misleading on its own. I ask the adapter for its state only after the connect has thrown, so the normal path does no extra work.

Socket replacement contains three calls that can throw inside one try: closing the old stream, closing the old socket and creating the new one. Splitting them into three try blocks would name the step, but it would also tempt me to change what happens after each failure. A local `step` string updated before each call names the culprit while the control flow stays as it is. `disconnect` gets the same treatment for its two closes. There the address has to be read before the socket is closed and its field cleared, otherwise a later stream failure could not say which device it belonged to.

For sending, the missing fact is how far the print got. The buffer goes out as a head of `length % 20` bytes and then full chunks of 20, so I count bytes in `bytesSent` after each write returns. With a 45-byte buffer the head is 5 bytes and two chunks follow. If the second chunk throws an `IOException` without a message, the present line is "writeBluetoothDevice: null". The new one is "writeBluetoothDevice: sending failed after 25 of 45 bytes, reusedConnection=true, device=*:BB:CC, cause=java.io.IOException", assuming the connection had been kept from an earlier print.

The `reusedConnection` value is there because a kept socket can still call itself connected after the printer has been switched off, and the first sign of that is a failing write. I read `socket.isConnected()` once into the local and let the same value decide whether to connect, so the branch behaves as before. A failure at 0 bytes on a reused connection suggests a stale link, while one partway through a fresh connection suggests range or power. The count covers bytes handed to the stream, not bytes printed, and the code comment should say so.

Two label failures remain. When `printText` returns false, the caller hears 标签打印失败, the same text as for a broken write, so the log has to separate them. I record the content length and the number of bytes built by then, but not the label text, which may hold customer data. The parse failure gets the content length as well. Its exception message is already logged today and continues to be, as part of the cause.

The cleanup after a failed connect currently calls `printStackTrace()`, which bypasses the application's own log. It becomes an ordinary failure line. The stack trace is lost there, but the step name and exception class say nearly as much for a plain close. The comment on `disconnect`, which says the exception is dropped, also has to change, since it would no longer be true.

A test should pin the callbacks first: a rejected address still gives 10008, a failed connect still gives code 1 with 连接失败, and `disconnect` still reports success when a close throws. Then, with a stream that throws on its third write of a 45-byte buffer, the logged line should contain "25 of 45", and a throw on the first write should give "0 of 45". A null exception message should still leave the class name in the line, and no line that the helper builds should carry the full address in its device field.

@@ -90,20 +90,57 @@
     }
 
     /**
+     * Writes one failure line naming the operation, the step that failed and the device; cause is
+     * null when the step failed without throwing. It only logs, so the caller still reports to the
+     * callback itself.
+     */
+    private void logFailure(String operation, String step, String address, Throwable cause) {
+        final StringBuilder line = new StringBuilder(operation);
+        line.append(": ").append(step);
+        line.append(", device=").append(shortAddress(address));
+        if (cause != null) {
+            // The exception itself rather than its message, which may be null.
+            line.append(", cause=").append(cause);
+        }
+        YZJLog.error(logTag, line.toString());
+    }
+
+    /**
+     * Keeps only the last two pairs of a valid address, so 00:11:22:AA:BB:CC becomes *:BB:CC; an
+     * address the platform rejects is described by its length alone.
+     */
+    private static String shortAddress(String address) {
+        if (address == null) {
+            return "none";
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return "invalid(" + address.length() + " chars)";
+        }
+        return "*" + address.substring(11);
+    }
+
+    /**
      * Closes the socket before the stream and clears each field it closes; an IOException is
-     * dropped, and onSuccess(null) is called whether or not closing worked.
+     * logged with the close that raised it and goes no further, and onSuccess(null) is called
+     * whether or not closing worked.
      */
     public void disconnect(@NonNull IBluetoothBaseCallback callback) {
+        // The close under way and the device it belongs to, for the log line if it throws.
+        String step = "closing socket";
+        String address = null;
         try {
             if (socket != null) {
+                address = socket.getRemoteDevice().getAddress();
                 socket.close();
                 socket = null;
             }
+            step = "closing output stream";
             if (outputStream != null) {
                 outputStream.close();
                 outputStream = null;
             }
-        } catch (IOException ignored) {
+        } catch (IOException ex) {
+            logFailure("disconnect", step + " failed", address, ex);
         }
         callback.onSuccess(null);
     }
@@ -122,12 +159,14 @@
                 item.put("deviceId", device.getAddress());
                 item.put("type", device.getType());
                 devices.put(item);
-            } catch (JSONException ignored) {
+            } catch (JSONException ex) {
+                logFailure("listBondedDevices", "device left out of the list", device.getAddress(), ex);
             }
         }
         try {
             callbackData.put("devices", devices);
-        } catch (JSONException ignored) {
+        } catch (JSONException ex) {
+            logFailure("listBondedDevices", "adding the list to the result failed", null, ex);
         }
         callback.onSuccess(callbackData);
     }
@@ -136,42 +175,60 @@
         // A null request or an address that checkBluetoothAddress rejects ends with code 10008
         // before any connection work.
         if (data == null || !BluetoothAdapter.checkBluetoothAddress(data.deviceId)) {
+            if (data == null) {
+                logFailure("writeBluetoothDevice", "request is null", null, null);
+            } else {
+                logFailure("writeBluetoothDevice", "address rejected", data.deviceId, null);
+            }
             callback.onError(10008, AndroidUtils.getStringRes(R.string.js_bridge_5));
             return;
         }
         // Starts from the remote device for the address but prefers the matching bonded entry; the
         // address match ignores case.
         BluetoothDevice device = getBluetoothAdapter().getRemoteDevice(data.deviceId);
+        // Only used to explain a failed connect in the log.
+        boolean bonded = false;
         for (BluetoothDevice d : getBluetoothAdapter().getBondedDevices()) {
             if (d.getAddress().equalsIgnoreCase(data.deviceId)) {
                 device = d;
+                bonded = true;
                 break;
             }
         }
         // A new socket is made only when none is kept or the kept one points at another address;
         // the old stream is nulled so the check below fetches the new socket's stream.
         if (socket == null || !socket.getRemoteDevice().getAddress().equalsIgnoreCase(data.deviceId)) {
+            // Three calls below can throw; step tells the log which one did.
+            String step = "closing previous output stream";
             try {
                 if (outputStream != null) {
                     outputStream.close();
                     outputStream = null;
                 }
+                step = "closing previous socket";
                 if (socket != null) {
                     socket.close();
                 }
+                step = "creating socket";
                 socket = device.createRfcommSocketToServiceRecord(sppUuid);
             } catch (IOException ex) {
-                YZJLog.error(logTag, "writeBluetoothDevice: " + ex.getMessage());
+                logFailure("writeBluetoothDevice", step + " failed", data.deviceId, ex);
                 callback.onError(1, "连接失败");
                 return;
             }
         }
+        // Logged with later failures: a kept socket may still call itself connected after the
+        // device has gone away.
+        final boolean reusedConnection = socket.isConnected();
         // If connecting fails, stream and socket are closed and both fields cleared, so the next
         // call starts fresh.
-        if (!socket.isConnected()) {
+        if (!reusedConnection) {
             try {
                 socket.connect();
             } catch (IOException ex) {
+                // The bonded set is empty while the adapter is off, so both values are logged.
+                logFailure("writeBluetoothDevice", "connecting failed, bonded=" + bonded
+                        + ", adapterOn=" + getBluetoothAdapter().isEnabled(), data.deviceId, ex);
                 callback.onError(1, "连接失败");
                 try {
                     if (outputStream != null) {
@@ -181,7 +238,8 @@
                         socket.close();
                     }
                 } catch (IOException exception) {
-                    exception.printStackTrace();
+                    logFailure("writeBluetoothDevice", "closing after failed connect failed",
+                            data.deviceId, exception);
                 }
                 socket = null;
                 outputStream = null;
@@ -192,13 +250,18 @@
             try {
                 outputStream = socket.getOutputStream();
             } catch (IOException ex) {
-                YZJLog.error(logTag, "writeBluetoothDevice: " + ex.getMessage());
+                logFailure("writeBluetoothDevice", "getting output stream failed, reusedConnection="
+                        + reusedConnection, data.deviceId, ex);
                 callback.onError(1, "获取输出流失败");
                 return;
             }
         }
         if (outputStream != null) {
             printBuffer = new byte[0];
+            // Both are for the log only; bytesSent counts what the stream accepted, not what the
+            // device has printed.
+            final int contentLength = TextUtils.isEmpty(data.content) ? 0 : data.content.length();
+            int bytesSent = 0;
             // This Printer never talks to the device; it only appends each write to printBuffer,
             // so printText fills the buffer and the sending happens afterwards.
             final PrinterWrite printer = new PrinterWrite(new Printer() {
@@ -219,10 +282,12 @@
                     if (remainder != 0) {
                         byte[] remainderBytes = ByteUtils.get(printBuffer, 0, remainder);
                         outputStream.write(remainderBytes);
+                        bytesSent += remainder;
                     }
                     for (int i = 0; i < nDevices; i++) {
                         byte[] sub = ByteUtils.get(printBuffer, remainder + i * 20, 20);
                         outputStream.write(sub);
+                        bytesSent += 20;
                         // After each full chunk the thread waits up to 20 ms on waitLock; an
                         // interrupt just ends that wait early.
                         synchronized (waitLock) {
@@ -234,13 +299,19 @@
                     }
                     callback.onSuccess(null);
                 } else {
+                    // Lengths only: the label text itself stays out of the log.
+                    logFailure("writeBluetoothDevice", "label not accepted, contentLength="
+                            + contentLength + ", bytesBuilt=" + printBuffer.length, data.deviceId, null);
                     callback.onError(1, "标签打印失败");
                 }
             } catch (IOException ex) {
-                YZJLog.error(logTag, "writeBluetoothDevice: " + ex.getMessage());
+                logFailure("writeBluetoothDevice", "sending failed after " + bytesSent + " of "
+                        + printBuffer.length + " bytes, reusedConnection=" + reusedConnection,
+                        data.deviceId, ex);
                 callback.onError(1, "标签打印失败");
             } catch (UnsafeSyntaxException e) {
-                YZJLog.error(logTag, "writeBluetoothDevice: " + e.getMessage());
+                logFailure("writeBluetoothDevice", "parsing label failed, contentLength="
+                        + contentLength, data.deviceId, e);
                 callback.onError(1, "标签解析失败");
             }
         }
